The full-screen video popup does not show people where they are in the list. They swipe from video to video without knowing how many are loaded, or whether they have reached the last one. Show a small, readable position text over the video, such as "3 / 25", where the total is the number of videos loaded so far. Ad pages must not count towards either number, and the text should be hidden while an ad page is in view. It must be right when the popup opens, after each swipe, and when more videos arrive.

The popup keeps all its entries in `mVideoThreadList` and pages through them, but nothing on screen reflects the position. When the popup opens at `mVideoIndex`, it scrolls there and says nothing more. When `submitList` brings a longer list, the adapter receives it and the person watching sees no difference. At the last loaded page, a swipe that goes nowhere looks the same as a stuck screen. A position text covers both cases, because "25 / 25" explains the dead swipe and a total that grows shows that more has arrived.

The raw adapter position is the wrong number to show. The list contains null entries for ad slots, so printing `position + 1` and the list size would count pages that are not videos. I count the non-null entries up to and including the current position, and the non-null entries in the whole list. On a null entry I hide the text, since no video number belongs to an ad page. `getOrNull` also returns null for a position of -1, which the layout manager reports when nothing is laid out, so that case hides the text too instead of throwing.

Take a list of 27 entries with nulls at positions 10 and 21, which means 25 videos. Today positions 0, 10 and 11 all show no number. With the new code, position 0 gives "1 / 25", position 10 hides the text, and position 11 gives "11 / 25", because the first twelve entries contain eleven videos. If `submitList` then brings 45 videos while position 11 stays in view, the text becomes "11 / 45".

I build the text in code as a `TextView` and add it to the popup itself, which is a `FrameLayout` through its base class. Putting it in each item layout would tie a fact about the whole list to item binding, and every bound page would need rebinding whenever the total grows. One overlay is updated in one place. It is created lazily and added when it is created, so it is attached exactly once. It has no click handling, so swipes pass through to the pages below.

Three moments need an update. At the end of `initPopupContent` I use `mVideoIndex`, so the first text is right before any swipe. In `onScrolled` I reuse the first visible position that is already read there, and I do it before the load-more check. In `submitList` I update explicitly, because a longer list with the same page in view need not produce a scroll callback, and the old total would then stay on screen.

Using the first visible position has a small effect during a swipe. Going forward, the number changes only once the previous page has left the screen; going back, it changes as soon as the earlier page starts to appear. The text is correct once the page settles, and it agrees with the position that `submitList` stores, so I prefer this to a second rule for the current page. `onScrolled` also runs many times per swipe, so I set the text only when it differs, and I use `INVISIBLE` instead of `GONE` so that hiding it on an ad page does not request another layout.

For readability over any picture, the text is white at 14sp with a dark shadow. It sits at the top centre with a 48dp margin, which should clear an ordinary status bar. That placement still has to be checked on a device against the close button and tall display cutouts. Autoplay probably reacts to layout passes, so playback after `submitList` also deserves a look, since a changed text requests one.

A test should pin down the count with nulls in the list: the entry before an ad, the ad itself and the entry after it, plus an empty list, which must leave the text hidden. It should also call `submitList` with more videos without scrolling and expect the new total. Nothing changes for the code that opens the popup: the constructor and `submitList` take the same arguments, and the new method is private.

@@ -8,10 +8,14 @@
 package com.normevo.box.module.thread.videolist
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +60,24 @@
     private var mRecyclerView: RecyclerView? = null
     private var mIsLoading = false
     private var mIsAutoPlayed = false
+    // Shows which video is in view, out of those loaded so far. It is added on top of the popup
+    // content when first used, and lets touches through to the pages.
+    private val mPageIndicator by lazy {
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the white text readable over a bright picture.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }.also {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            // 48dp, to stay clear of the status bar.
+            params.topMargin = (48 * context.resources.displayMetrics.density).toInt()
+            addView(it, params)
+        }
+    }
     private val mListVideoPlayManager by lazy {
         ListVideoPlayManager(context)
     }
@@ -139,6 +161,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                updatePageIndicator(lastVisibleItemPosition)
 
                 // Fires when the first visible position comes within 3 of the list size; with 30
                 // entries, that is position 27. mIsLoading keeps it from firing again until
@@ -172,6 +195,26 @@
         if (mVideoIndex != 0) {
             mRecyclerView!!.scrollToPosition(mVideoIndex)
         }
+        updatePageIndicator(mVideoIndex)
+    }
+
+    /**
+     * Position is an adapter position. Ad slots are left out of both numbers, and the indicator is
+     * hidden while an ad slot is in view.
+     */
+    private fun updatePageIndicator(position: Int) {
+        if (mVideoThreadList.getOrNull(position) == null) {
+            mPageIndicator.visibility = View.INVISIBLE
+            return
+        }
+        val current = mVideoThreadList.take(position + 1).count { it != null }
+        val total = mVideoThreadList.count { it != null }
+        val text = "$current / $total"
+        // onScrolled runs many times per swipe, so an unchanged text is not set again.
+        if (mPageIndicator.text.toString() != text) {
+            mPageIndicator.text = text
+        }
+        mPageIndicator.visibility = View.VISIBLE
     }
 
     override fun onItemClick(view: View, bean: ForumBoardThread?, position: Int) {
@@ -228,6 +271,8 @@
         this.mVideoThreadList.addAll(videoThreadList)
         insertVideoFeedAd()
         mAdapter.submitList(this.mVideoThreadList)
+        // The page in view may stay the same, so the new total is not left to onScrolled.
+        updatePageIndicator(mVideoIndex)
 
         // Re-enables load-more now that new data has arrived.
         mIsLoading = false
